The binding for the care plans tab gives poor diagnostics when something is off. If a caller asks to attach to the parent but passes no parent, it fails with a bare NullPointerException, and only after the layout has been inflated. If the layout root is not a RelativeLayout, the ClassCastException does not say which layout was involved. If the missing view's id cannot be resolved to a name, the attempt to name it throws instead of reporting the missing view. Each failure should name the layout and the actual problem, and keep its current exception type.

I see three ways binding this layout can fail today, and each one gives a weaker message than it could.

The two-argument-plus-flag `inflate` inflates `R.layout.care_plans_tab_layout` with `false` for attaching. When `attachToParent` is true it then calls `parent.addView(root)`. The parent is `@Nullable`, so a caller can pass `null` together with `true`. That passes the annotation check and ends in a NullPointerException from `addView`. The message says nothing about the real mistake, and the layout has already been inflated for nothing. I want to reject that combination before inflating. The check should throw a NullPointerException that says `attachToParent` is true while `parent` is null. I keep NullPointerException as the type because that is what such a caller gets today, and the file already reports its failures that way.

In `bind`, the root is cast straight to `RelativeLayout`. If the layout file is changed so that its root becomes another view group, or someone passes the wrong view to `bind`, the cast fails. The runtime message only names the two classes. It does not say which binding was involved. I want an `instanceof` check before the cast that throws a ClassCastException. Its text should name `care_plans_tab_layout` and give the actual class of the root.

I considered switching to IllegalArgumentException, which fits a bad argument better. I decided against it because anything catching ClassCastException today should keep working. The existing comment says a root of another type fails the cast with ClassCastException. I reword it so it stays true: the type is the same, and only the message is deliberate now.

The third place is the missing-view path. The code calls `getResources().getResourceName(id)` to turn the id into a readable name. That call throws `Resources.NotFoundException` if the id cannot be resolved, for example when the root's resources do not belong to this app. In that case the caller sees an exception about resource lookup and not the real fact that `unselected_image_view` is missing. I want to catch that exception and fall back to the id in hex, so the missing view is still reported. Catching it needs `android.content.res.Resources` imported, which is the fourth place I touch.

While I am in that message, I also add the layout name as a suffix. The existing prefix "Missing required view with ID: " stays as it is, so anything matching on it still matches.

Two example inputs show the difference. Take a root that is a FrameLayout containing the image. Today `bind` throws the platform ClassCastException, whose text is roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the check, it throws a ClassCastException reading "Root view of care_plans_tab_layout must be a RelativeLayout, but was android.widget.FrameLayout".

Now take a RelativeLayout root without the image. Today the message is "Missing required view with ID: " followed by the resolved name, probably something like "com.ralnenix.doctors:id/unselected_image_view". Afterwards the same text is followed by " in care_plans_tab_layout". If the name cannot be resolved, the message carries "0x" and the hex id, where today a `Resources.NotFoundException` would escape.

Some edge cases stay the same. With `attachToParent` false, a null parent is still accepted, exactly as before. With a valid RelativeLayout root that contains the image, the binding is built as before: `content` and the root are the same object. The comment above the final throw still holds, since only `unselected_image_view` can be missing.

Tests should pin down four things. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the null parent, and it does not inflate first. `bind` with a non-RelativeLayout root throws a ClassCastException naming the actual class. A root missing the image throws a NullPointerException whose message starts with the old prefix and ends with the layout name. Finally, an unresolvable id produces the hex form and not a `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package com.ralnenix.doctors.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,12 @@
   public static CarePlansTabLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so bind receives the layout root rather than the parent.
-    // Attaching then happens by hand when requested.
+    // Attaching then happens by hand when requested, which needs a parent to attach to, so a
+    // missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach care_plans_tab_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.care_plans_tab_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,7 +72,12 @@
     int id;
     missingId: {
       // content is the root itself, so it needs no lookup and cannot trigger the missing-id path.
-      // A root of any other type fails this cast with ClassCastException before the image lookup.
+      // A root of any other type is rejected with a ClassCastException naming the actual type,
+      // before the image lookup.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of care_plans_tab_layout must be a RelativeLayout"
+            .concat(", but was ").concat(rootView.getClass().getName()));
+      }
       RelativeLayout content = (RelativeLayout) rootView;
 
       id = R.id.unselected_image_view;
@@ -79,7 +90,14 @@
     }
     // Only unselected_image_view can be missing, so this line is reached only with id holding that
     // value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The name cannot be resolved; report the raw id so the missing view is still named.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in care_plans_tab_layout"));
   }
 }
